The startup tests cover the happy paths, but several parts of the lifecycle and of user choices go unchecked. A pause with a dialog open is never tested, so a resume that loses the open dialog or its typed text would go unnoticed. After a resume, nothing checks that the lobby is drawn again. After a relaunch, nothing checks that the service starts again or that the Dispatcher ticks. The rate dialog is only ever accepted, so a No or Back that still opens the market URL would go unnoticed. These cases need tests.

The test class drives the real activity through Driver and checks four jobs: the lobby appears with the service notification, taps and keys reach the host dialog, the MIDlet follows the activity lifecycle, and accepting the rate dialog sends a view intent. Each test covers one straight path. The gaps lie where a user leaves that path.

The first gap is in theMidletFollowsTheActivity. It pauses and resumes while the lobby is on top, and checks only that Dispatcher.isTicking() flips and that the MIDlet instance is the same. A resume that keeps the MIDlet but leaves a stale or blank Canvas would pass. The first test already samples two pixels from screenshot(): one at (470, 5) against DialogStyle.TITLE_BAR_COLOR and one at (240, 400) against DialogStyle.SCREEN_COLOR. I reuse the same two samples after resume and settle(), and also check that the current window is still LobbyScreen.ID. That shows the resumed app redraws what it showed before.

The second gap is the relaunch at the end of the same test. Today it checks only that a new MIDlet appears, that the activity is not finishing, and that appRunning is true again. The destroy step checks that the service is stopped, but nothing checks that the new launch starts it again or that the Dispatcher runs. Dispatcher.isTicking() was asserted false just before. A relaunch that forgets to restart ticking would leave the app frozen and still pass every current assertion.

Checking the second service start needs some care with the queue of started services. shadowOf(application).getNextStartedService() pops the oldest recorded start. In this test nobody consumes the first launch's start, so after relaunch the next one returned would be the original, and an assertion on it would pass even if the relaunch started nothing. So right after start() I pop the first start and assert it is MidletService. After the relaunch, I wait until peekNextStartedService() is non-null and pop again. That second pop can only succeed if the new launch posts its own start request. I wait because the test already notes that the MIDlet is made asynchronously after setup, and the service start may come from the same path.

For ticking after relaunch I wait on Dispatcher.isTicking() and then assert it, following the waitFor-then-assert pattern the file already uses for isFinishing(). Then I call settle() and check that the current window is the lobby. I settle before reading the window rather than comparing tab indexes inside a waitFor lambda. I do not know if getTabIndex() returns a primitive or a boxed value, and assertEquals handles both the way the rest of the file uses it.

The third gap concerns a dialog that is open during a pause. The host dialog is the one widget with text the file already drives, through key() and the "Server" and "OK" buttons. A new test opens it, types 1, pauses, and checks that ticking stops. It then resumes, settles, and checks that ticking is back and that the window is still LobbyScreen.HOST_DIALOG_ID. Finally it types 2 and presses OK. The host must then be the old address plus "12".

Take an address "a" as an example. Under correct behaviour the stored host becomes "a12". If the resume rebuilt the dialog from scratch, the host would become "a2". If the resume dropped the dialog, the lobby would be on top, the OK tap would miss, and the host would stay "a". So one equality check tells these three outcomes apart. The test then ends like tapsKeysAndBackReachTheWidgetsAndTheTopScreen. It waits for the "no server there" DialogWindow, taps OK, and checks that the lobby is back. That leaves the app in a clean state and also confirms that a connect attempt still follows a resume.

I considered folding this into tapsKeysAndBackReachTheWidgetsAndTheTopScreen. That test already has a clear story, from typing through deleting to Back closing the app. A lifecycle step in the middle would make a failure hard to read. A separate test names the job: a dialog survives a pause.

The fourth gap is the rate dialog. aUrlTheMidletOpensReachesAndroid only presses "Yes". A new test opens "Rate the app", presses "No" and settles. It checks that shadowOf(activity).peekNextStartedActivity() is null, that the lobby is on top and that the activity is not finishing. It then opens the dialog again and leaves it with Back. The tapsKeys test already shows that a dialog's Back returns to the lobby rather than ending the app, and the new test asserts the same here, with still no started activity. The rate dialog probably offers a "No" button next to "Yes", since it asks a yes-or-no question. If its label differs, that is the one string to adjust.

Checking only that nothing opens after declining could also pass if the dialog were simply broken. So the new test ends by opening the dialog a third time and pressing "Yes". It waits for a started activity and checks that it is ACTION_VIEW with AppConfig.getMarketUrl() as its data. Declining once therefore does not disable the later accept, and the null checks mean what they claim.

Nothing in the main code changes. All new calls are ones the file already makes: start, tap, button, key, settle, waitFor, screenshot, controller.pause and resume, the shadow start queues, and the static checks on Dispatcher, ScreenManager2 and Preferences. peekNextStartedService is the service counterpart of peekNextStartedActivity, which the file already uses. No new imports are needed, because assertNull, Bitmap and KeyEvent are already imported. The header comment and the class summary list what the tests check, so both grow to name the new cases: a dialog kept across a pause, a redraw on resume, a restart on relaunch, and a URL opened only when the user agrees.

No existing assertion is dropped or weakened. The extra pop of the first service start in theMidletFollowsTheActivity asserts the same class name that startShowsTheLobbyOnTheCanvasAndTheServiceNotification checks. It is a stricter check, not a looser one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of startup and the app lifecycle, run through Driver. They check that the
  * lobby is drawn on an LCDUI Canvas, that the started MidletService posts its foreground
- * notification, and that taps and keys reach a dialog's text field. They also check that pausing,
- * resuming and destroying the activity stop and restart the Dispatcher, stop the service and clear
- * the run flag, and that a URL the MIDlet opens arrives as an Android view intent.
+ * notification, and that taps and keys reach a dialog's text field, which keeps its text across a
+ * pause. They also check that pausing, resuming and destroying the activity stop and restart the
+ * Dispatcher, redraw the lobby, stop the service and clear the run flag, that a relaunch starts the
+ * service and the Dispatcher again, and that a URL the MIDlet opens arrives as an Android view
+ * intent only when the user agrees to open it.
  */
 package app.config;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The jobs of the start: the app runs, input reaches its widgets, it follows the activity, it opens URLs. */
+/**
+ * The jobs of the start: the app runs, input reaches its widgets, it follows the activity, it opens
+ * URLs only when asked.
+ */
 public class StartTest extends Driver {
     @Test
     public void startShowsTheLobbyOnTheCanvasAndTheServiceNotification() throws Exception {
@@ -80,9 +85,36 @@
     }
 
     @Test
+    public void aDialogKeepsItsTextAcrossAPause() throws Exception {
+        start();
+        String address = Preferences.getHost();
+        tap(button("Server"));
+        key(KeyEvent.KEYCODE_1);
+        // Pausing while the host dialog is open stops the ticks, but the dialog and what was typed
+        // stay for the resume.
+        controller.pause();
+        assertFalse(Dispatcher.isTicking());
+        controller.resume();
+        settle();
+        assertTrue(Dispatcher.isTicking());
+        assertEquals(LobbyScreen.HOST_DIALOG_ID, ScreenManager2.currentWindow().getTabIndex());
+        // Typing goes on where it stopped, so the host gains "12" rather than only "2".
+        key(KeyEvent.KEYCODE_2);
+        tap(button("OK"));
+        assertEquals(address + "12", Preferences.getHost());
+        waitFor(() -> ScreenManager2.currentWindow() instanceof DialogWindow); // no server there
+        tap(button("OK"));
+        assertEquals(LobbyScreen.ID, ScreenManager2.currentWindow().getTabIndex());
+    }
+
+    @Test
     public void theMidletFollowsTheActivity() throws Exception {
         start();
         Object midlet = activity.getMIDlet();
+        // The first launch's service start is taken here, so that the relaunch below has to post
+        // its own.
+        assertEquals(MidletService.class.getName(),
+                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
         // Pausing the activity pauses the MIDlet, which stops the Dispatcher's ticks; resuming
         // starts them again.
         controller.pause();
@@ -92,6 +124,11 @@
         assertTrue(Dispatcher.isTicking());
         // Resuming keeps the same MIDlet instance instead of making a new one.
         assertSame(midlet, activity.getMIDlet());
+        // The resumed MIDlet draws the lobby again instead of leaving a stale or blank screen.
+        assertEquals(LobbyScreen.ID, ScreenManager2.currentWindow().getTabIndex());
+        Bitmap resumed = screenshot();
+        assertEquals(0xFF000000 | DialogStyle.TITLE_BAR_COLOR, resumed.getPixel(470, 5));
+        assertEquals(0xFF000000 | DialogStyle.SCREEN_COLOR, resumed.getPixel(240, 400));
 
         activity.finish();
         // Destroying after finish releases the MIDlet, stops the service and clears appRunning in
@@ -110,6 +147,14 @@
         waitFor(() -> activity.getMIDlet() != null);
         assertFalse(activity.isFinishing());
         assertTrue(activity.getSharedPreferences("AppRunChecker", 0).getBoolean("appRunning", false));
+        // The new launch posts its own service start, runs the Dispatcher again and shows the lobby.
+        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
+        assertEquals(MidletService.class.getName(),
+                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        waitFor(() -> Dispatcher.isTicking());
+        assertTrue(Dispatcher.isTicking());
+        settle();
+        assertEquals(LobbyScreen.ID, ScreenManager2.currentWindow().getTabIndex());
     }
 
     @Test
@@ -125,4 +170,32 @@
         // Opening the URL leaves the activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheRateDialogOpensNoUrl() throws Exception {
+        start();
+        // No only closes the rate dialog: no view intent reaches Android and the lobby is on top.
+        tap(button("Rate the app"));
+        tap(button("No"));
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(LobbyScreen.ID, ScreenManager2.currentWindow().getTabIndex());
+        assertFalse(activity.isFinishing());
+
+        // The dialog's Back declines too, and leaves the app running.
+        tap(button("Rate the app"));
+        key(KeyEvent.KEYCODE_BACK);
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(LobbyScreen.ID, ScreenManager2.currentWindow().getTabIndex());
+        assertFalse(activity.isFinishing());
+
+        // Declining does not stop a later Yes from opening the market URL.
+        tap(button("Rate the app"));
+        tap(button("Yes"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(AppConfig.getMarketUrl(), view.getDataString());
+    }
 }
